The countdown banner on the browse-commodity screen is confusing. Its text doubles the unit ("s秒"), and it rounds the seconds down. Before the first tick it shows whatever text the layout holds. Once the countdown is running, scrolling back near the top hides the banner, so the remaining time disappears while the clock keeps running. When the task is opened with any status other than 未完成, nothing on the page says the reward is no longer pending. The banner should read cleanly and stay on screen for the whole countdown. A task that is not pending should show the finished banner straight away.

Today the banner text is built in onTick as "浏览商品中，" + millisUntilFinished / 1000 + "s秒后可获得金币". Two things in that expression show up on screen. The unit is written twice, as a Latin "s" followed by 秒. The integer division truncates, so 42,500 ms remaining reads "42s秒" and any value under 1,000 ms reads "0s秒", even though the reward has not been granted yet. I want one unit and whole seconds rounded up: 42,500 ms shows 43, and a positive remainder never shows 0.

The banner also has no text of its own until the first onTick arrives. The timer is created in initView, but nothing writes to tvTaskScan until it ticks. The scroll listener makes the banner visible in the same pass that calls mTimer.start(), so for a moment the user may see whatever the layout holds. Filling the banner with the full duration at creation avoids that. Since the timer is built as 1000 * 60, the banner would show "60秒".

The larger awkwardness is in onScrolled. For an unfinished task, the banner is visible only while getScollYDistance() is above 350 and tvFinished is not visible. In every other case tvTaskScan is set to GONE. The timer is never paused on that path. So someone who scrolls past 350 px starts a countdown, then scrolls back to about 200 px, and the banner vanishes while the seconds keep running. Scrolling down again finds the banner hidden and calls mTimer.start() once more. The existing comment says as much. From the user's side, the countdown appears and disappears with the scroll position, which defeats its purpose of showing how long is left.

My fix is to remember, on the activity instance, that the countdown has begun. Once that is set, the banner stays visible at any scroll position until onFinish takes over. The listener gets a clear order of checks. If tvFinished is visible, the scan banner is hidden. If the countdown has started, the scan banner is shown. If the list is past 350 px, the flag is set, the timer is started and the banner is shown. Otherwise the banner stays hidden. As a result, start is called from the scroll path at most once per activity, not on every crossing of the threshold. That follows directly from keeping the banner up and needs no separate rule.

I considered pausing the timer whenever the banner is hidden, so that time is only counted while the user sees it. That changes how long it takes to earn the reward. It is a rule about the task, not about its display, and I don't want to change it here. I also considered checking the timer's own state instead of keeping a flag. I would rather not depend on what CountDownTimerSupport exposes beyond the calls this class already makes. A plain boolean next to the other fields is enough and is easy to read.

onItemClicked also calls mTimer.start() for an unfinished task, whether or not the list was ever scrolled. In that case the clock is running but, today, the banner stays hidden until the next scroll past 350 px. To keep the rule "once counting, always showing", that path sets the same flag and shows the banner. It does so only when tvFinished is not already visible, so a finished task never gets the scan banner back. The timer call itself stays as it is, and so does the brace style of that block.

For statuses other than 未完成, initView only calls setConceal(true). The scroll listener never touches either banner for those statuses, so the page never says anything about the task's state. Making tvFinished visible and tvTaskScan gone in that branch gives the same end state that onFinish produces for an unfinished task. Nothing else later hides it again, because the listener's banner logic is gated on 未完成. The existing comment in that branch gets a sentence explaining the banner.

Two examples. First, an unfinished task scrolled to 400 px, back to 200 px, then to 500 px. Today the banner shows at 400, hides at 200 while the clock runs, and reappears at 500 after another start call. With the new lines, it shows at 400 and stays visible at 200 and 500, and start is not called from the scroll path again. Second, a tick with 42,500 ms left. Today it reads "浏览商品中，42s秒后可获得金币". With the change it reads "浏览商品中，43秒后可获得金币".

Some edge cases. After onFinish, tvFinished is visible, so the first check in the listener hides the scan banner whatever the flag says. The existing comment in onFinish, that tvFinished stops the listener from starting the timer again, stays true. onRestart's resume is unchanged, and the banner is already visible if the countdown had started. The flag is an instance field while mTimer is static. A recreated activity builds a new timer in initView and starts with the flag cleared, which matches the new timer's state.

The text formatting moves into a small private helper. It is used both for the initial fill and from onTick, so the two cannot drift apart. It rounds up with (millis + 999) / 1000, which stays in whole-number arithmetic like the existing code. The comment in initView about integer division giving 42 is now false, so it gets rewritten to describe the initial fill. The helper's own comment carries the rounding example.

A test should pin down several things. A remainder of 42,500 ms formats as 43 and 60,000 ms as 60, and the text contains 秒 exactly once with no "s" before it. For an unfinished task, scrolling past 350 px and then back under it leaves tvTaskScan visible. Once tvFinished is visible, tvTaskScan is gone at every scroll position. For any other status, tvFinished is visible and tvTaskScan is gone right after creation.

No public names change. getBrowse, loadDone, setpause and the injected presenter field stay as they are, so the presenter's call into getBrowse and the member injector's assignment still compile. The paging logic in onScrollStateChanged and the 350 px back-to-top rule are outside the banner's concern and stay untouched.

@@ -53,6 +53,11 @@
      * that status.
      */
     private static CountDownTimerSupport mTimer;
+    /**
+     * Set once the countdown has been started, after which the countdown banner stays visible at
+     * any scroll position until onFinish replaces it with the finished banner.
+     */
+    private boolean countdownStarted;
 
 
     @Inject
@@ -88,13 +93,14 @@
         binding.bcRv.setAdapter(browseCommodityAdapter);
 
         if (status.equals("未完成")) {
-            // 60,000 ms in total with a tick every 1,000 ms; a tick at 42,500 ms remaining shows
-            // 42 seconds because of integer division.
+            // 60,000 ms in total with a tick every 1,000 ms. The banner is filled with the full
+            // duration up front so it never shows the layout's own text before the first tick.
             mTimer = new CountDownTimerSupport(1000 * 60, 1000);
+            showTaskScanCountdown(1000 * 60);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    binding.tvTaskScan.setText("浏览商品中，" + millisUntilFinished / 1000 + "s秒后可获得金币");
+                    showTaskScanCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -109,7 +115,10 @@
                 }
             });
         } else {
-            // Any other status gets no timer and calls setConceal(true) at once.
+            // Any other status gets no timer and calls setConceal(true) at once. The finished
+            // banner is shown straight away, since the task is no longer pending.
+            binding.tvTaskScan.setVisibility(View.GONE);
+            binding.tvFinished.setVisibility(View.VISIBLE);
             browseCommodityAdapter.setConceal(true);
 
         }
@@ -121,18 +130,19 @@
         binding.bcRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The banner is hidden whenever the list is back above 350 px, so each later
-                // scroll past that point finds it hidden and calls start again.
+                // Before the countdown starts, the banner only appears past 350 px, which is also
+                // what starts the timer. Once started, the banner stays up when the list is
+                // scrolled back, so the remaining time is always on screen and start is not
+                // called again from here. After onFinish the finished banner takes over.
                 if (status.equals("未完成")) {
-                    if (getScollYDistance() > 350) {
-                        if (binding.tvFinished.getVisibility() != View.VISIBLE) {
-                            if (binding.tvTaskScan.getVisibility() != View.VISIBLE) {
-                                mTimer.start();
-                            }
-                            binding.tvTaskScan.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvTaskScan.setVisibility(View.GONE);
-                        }
+                    if (binding.tvFinished.getVisibility() == View.VISIBLE) {
+                        binding.tvTaskScan.setVisibility(View.GONE);
+                    } else if (countdownStarted) {
+                        binding.tvTaskScan.setVisibility(View.VISIBLE);
+                    } else if (getScollYDistance() > 350) {
+                        countdownStarted = true;
+                        mTimer.start();
+                        binding.tvTaskScan.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvTaskScan.setVisibility(View.GONE);
                     }
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Countdown banner text. Rounds the remaining time up to whole seconds, so 42,500 ms shows 43
+     * and 60,000 ms shows 60; a positive remainder never shows 0.
+     */
+    private void showTaskScanCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.tvTaskScan.setText("浏览商品中，" + seconds + "秒后可获得金币");
+    }
+
+    /**
      * Presenter callback: a refresh replaces the list, otherwise the page is appended. A size
      * above 19 counts as a full page, so loading is cleared for another request. A page of 7 calls
      * loadDone instead, and loading stays set.
@@ -258,12 +277,17 @@
     @Override
     public void onItemClicked(ClassifyItemList item) {
         // Passes the item as the "classifyItem" extra, then calls start on the timer when the task
-        // is unfinished.
+        // is unfinished. The countdown banner is marked as started too, so on return it already
+        // shows the remaining time instead of waiting for the next scroll past 350 px.
         Intent intent = new Intent(context, CommodityDetailsActivity.class);
         intent.putExtra("classifyItem", item);
         context.startActivity(intent);
         if (mTimer!=null && status.equals("未完成")){
-        mTimer.start();}
+        mTimer.start();
+        if (binding.tvFinished.getVisibility() != View.VISIBLE) {
+            countdownStarted = true;
+            binding.tvTaskScan.setVisibility(View.VISIBLE);
+        }}
     }
 
 
